The test that leaves the screen during an update download can hang or pass for the wrong reason. If the download never connects, the test blocks forever. The download's request is also never read, so closing the socket may reset the connection rather than deliver the 404 reply. Make the test fail within a bounded time, and make sure the download really receives the reply the comments describe.

In the test for leaving during the download, a bare `ServerSocket` takes over the stopped server's port, the offer's positive button is clicked, and `held.accept()` waits for the download to connect. Neither socket has a timeout. If the download never reaches the port, for example because the click does not start it or it goes elsewhere, `accept()` blocks and the test run stalls instead of failing. The accepted socket has a second problem. The test writes "HTTP/1.1 404 Not Found" and then closes the socket, but it never reads the request the download sent. On common TCP stacks, closing a socket with unread bytes in its receive buffer sends a reset rather than a normal close. The download may then see a connection reset, possibly before it has read the 404. It would still fail, so the test would still pass, but it would not be the late 404 failure that the comment "Only now does the download receive a 404" describes.

Take a request of "GET /… HTTP/1.1\r\nHost: …\r\n\r\n". Today all of those bytes stay unread when the try-with-resources closes `download`, and the client may get a reset. With the change, the test reads through the final "\r\n\r\n" first, so the buffer is empty at close. The client then gets the 404 headers, "Content-Length: 0" and an ordinary end of stream. If nothing connects, `accept()` now throws `SocketTimeoutException` after ten seconds instead of waiting forever.

I want the fix to stay in the test itself and not rely on a sleep or on a larger backlog. Reading the request head to its blank line is the exact condition that avoids the reset, and it also confirms that the download actually sent a request, not just opened a connection. I add a small static helper next to `open()` that reads byte by byte until it sees "\r\n\r\n". It tracks how much of that terminator it has matched so far, falling back to one when a stray '\r' breaks the run. It throws `EOFException` if the stream ends first, so a download that drops the connection fails clearly. I read byte by byte because a buffered reader could consume past the head. The request should carry no body anyway. The helper needs four java.io imports.

Both sockets get a ten-second `setSoTimeout`. The server socket's timeout bounds `accept()`. The accepted socket's timeout bounds reading the head, in case the client connects but stalls. These timeouts only turn a hang into a failure and do not slow a passing run, since the download connects as soon as the button is clicked and the looper has idled. I also assert that the head starts with "GET ". A download is almost certainly a GET, and the check sharpens the test so that an unexpected request shape shows up in the failure message, which includes the whole head.

Nothing else in the test changes. The destroy sequence, the window removal, the 404 write and the one-second idle at the end stay where they are. The comment about what a held socket does still holds. The new comments explain the timeouts and why the request is read before anything is written.

@@ -18,7 +18,11 @@
 import android.content.Intent;
 import android.view.WindowManagerGlobal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -74,6 +78,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Reads an http request's head, up to and including the blank line that ends it. */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) throw new EOFException("La descarga cerr\u00f3 la conexi\u00f3n antes de terminar su petici\u00f3n.");
+            head.write(b);
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return head.toString("UTF-8");
+    }
+
     @Test public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
         // Code 22 is offered as newer than the installed app; the last test shows that 21 gets the
         // up-to-date notice instead.
@@ -103,9 +120,18 @@
         // A bare socket takes over the stopped server's port with a backlog of one. The download
         // can connect but gets no reply until the test writes one.
         try (ServerSocket held = new ServerSocket(Integer.getInteger("updates.port"), 1, InetAddress.getLoopbackAddress())) {
+            // A download that never connects, or never sends its request, fails the test after
+            // ten seconds instead of blocking it forever.
+            held.setSoTimeout(10000);
             offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Tests.await(() -> !offered.isShowing());
             try (Socket download = held.accept()) {
+                download.setSoTimeout(10000);
+                // The request is read to its end first. Closing a socket with unread bytes makes
+                // the system reset the connection, and the download could then see the reset
+                // instead of the reply.
+                String request = readHead(download.getInputStream());
+                assertTrue(request, request.startsWith("GET "));
                 // The screen is paused, stopped and destroyed while the request is still held
                 // open.
                 screen.pause().stop().destroy();
